The date spinner's arrow buttons stop dead at the ends of their ranges. Holding the day up arrow at 31, or the month down arrow at the first month, simply does nothing, so a user who wants to go from the last month back to the first has to click through every month in between. Screens that use this editor should be able to opt into stepping that continues around from one end of the range to the other, for both day and month. Existing screens must keep today's stopping behaviour unless they ask for the new one.

Today `step` and `stepDown` each guard their change with a plain bound check. For "UpDay" the day counter only moves while `day < maxDay`, for "UpMonth" the month index only moves while `month < maxMonth`, and the down variants mirror that against `minDay` and `minMonth`. When the check fails, `change` stays false, the method still pauses for 100 ms, and `fireAction` is skipped. The comment in `step` even spells it out: holding a button at its limit sends no further events. So the spinner is strictly clamped, and the only way from December back to January is eleven presses of the down arrow.

That clamping is a reasonable default, but for a day-and-month editor cyclic stepping is the more natural behaviour for many users, since months and days are themselves cyclic. The gap is that there is no way to ask for it. I want an opt-in switch, off by default, so both places that build this editor with `new DateSpinnerPanel()` keep exactly what they get today.

The switch is a private boolean on the panel, initialised to false, with a public setter and getter so a screen can turn it on after construction. Because the existing "optional parameter" constructor takes a colour, I also add a constructor taking a colour and the flag together; it delegates to the colour constructor so `buildUi` still runs once, then stores the flag. Neither of the existing constructors changes, so the no-argument and colour paths behave identically.

The core of the change sits in `step` and `stepDown`. I keep the existing bound checks exactly as they are and attach an `else if (wrapAround)` branch to each. For "UpDay" at the limit the counter becomes `minDay`; for "UpMonth" it becomes `minMonth`; for "DownDay" it becomes `maxDay`; for "DownMonth" it becomes `maxMonth`. Each branch then writes the field the same way its neighbouring normal branch does and sets `change = true`, so listeners hear about the wrap like any other step. Keeping the new branch next to the old one, rather than rewriting the step as modular arithmetic, means the unflagged path is literally the same statements as before and is easy to read as unchanged.

I deliberately copy the quirks of each direction. In `step` the month branch posts an action event on `monthField`; in `stepDown` it only calls `monthField.repaint()`. The wrapping branches follow their own method's pattern, so "UpMonth" wrapping posts an event and "DownMonth" wrapping repaints. Harmonising those two is a separate matter and would change when `onMonthEdited` runs, which this task does not ask for.

I considered putting the wrap logic in the repeat thread instead, since that thread is what calls `step` and `stepDown` while a button is held. That would scatter the range knowledge across two classes, and the thread only decides whether to keep calling; the bounds live here next to `maxDay` and `maxMonth`, so this is where wrapping belongs. I also considered wrapping the day at the real length of the current month from `daysInMonth`, but step and stepDown use a flat 1 to 31 range and `submit` is where the per-month limit is enforced. Wrapping at 31 keeps the stepping model the file already documents, and an impossible date such as day 31 in a 30-day month is still rejected by `submit` exactly as now.

An edge case is the month index being out of range before the step. `onButtonPressed` sets `month` from `monthItems.indexOf(monthField.getText())` when the field is non-empty, which could probably yield -1 if the text were not one of the names. With "UpMonth" that case already moves to 0 through the normal branch. With "DownMonth" and wrapping on, -1 is not above `minMonth`, so the new branch sets it to 11 and shows the last name, which is a sane outcome rather than an exception. On the day side the restricted document is built from the same `maxDay` and `minDay`, so the counter should stay inside 1 to 31; if it were somehow above 31, "UpDay" would wrap it to 1 instead of doing nothing.

Holding a button with wrapping on means the value cycles continuously while the hold flag stays set, firing an action on every pass. That is the intended behaviour, and the 100 ms pause already in both methods keeps the cycling at a readable pace. Releasing still clears the flag and ends the loop as before.

A concrete example: with day 31 shown and "UpDay" pressed, the current lines leave `day` at 31, leave the text as "31" and fire nothing. With wrapping on, the new lines set `day` to 1, set the text to "01" through the two-digit `numberFormat`, post the field's action event so `onDayEdited` parses it back to 1, and fire one action. With wrapping off the new lines behave exactly like the current ones.

A second example: month index 0 and "DownMonth". Currently `month > minMonth` is false, nothing changes and nothing fires. With wrapping on, `month` becomes 11, the field shows `monthItems.get(11)`, which is the name looked up for "gtext.december", the field is repainted, and one action is fired.

Comments need mending in three places. The block above `maxDay` says the bounds are used by step and stepDown; I add that with wrapping on, stepping past one bound continues at the other. The "Mirrors step … stopping at day 1 and month index 0" note in `stepDown` becomes conditional on wrapping being off, and the listener comment in `step` gets the same qualification, since with wrapping a held button at its limit does keep sending events.

A test should pin down both settings for all four directions at the bounds: with the default, day 31 plus "UpDay", day 1 plus "DownDay", month 11 plus "UpMonth" and month 0 plus "DownMonth" each leave the counter and field unchanged and fire no listener; with the flag on, they produce 1 and "01", 31 and "31", 0 and the first month name, and 11 and the last month name, each firing exactly one action. It should also check that ordinary mid-range steps are identical either way, that the getter reflects the setter and the new constructor, and that `submit` still rejects a wrapped day that does not fit its month.

@@ -49,7 +49,8 @@
 
     /**
      * Day bounds used by step and stepDown; every month allows up to 31 here, and the per-month
-     * limit is checked only in submit.
+     * limit is checked only in submit. With wrapping on, stepping past one bound continues at the
+     * other, for the day as well as the month bounds below.
      */
     private static final short maxDay = 31;
 
@@ -230,6 +231,12 @@
     private String actionCommand = "spin";
 
     private String language;
+
+    /**
+     * When true, step and stepDown wrap past the bounds instead of stopping there: day 31 goes on
+     * to 1 and month index 11 to 0, and the other way round. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
       Default constructor
@@ -259,6 +266,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+      Constructor with the widget color and whether the arrow buttons wrap around at the bounds.
+     */
+    public DateSpinnerPanel(Color color, boolean wrap) {
+        this(color);
+        wrapAround = wrap;
     }
 
     @Override
@@ -642,6 +657,12 @@
                 dayField.setText(numberFormat.format(day));
                 dayField.postActionEvent();
                 change = true;
+            } else if (wrapAround) {
+                // Past the last day the counter starts again at the first, e.g. 31 becomes 01.
+                day = minDay;
+                dayField.setText(numberFormat.format(day));
+                dayField.postActionEvent();
+                change = true;
             }
         } else if (dir.equals("UpMonth")) {
             if (month < maxMonth) {
@@ -649,6 +670,11 @@
                 monthField.setText((String) monthItems.get(month));
                 monthField.postActionEvent();
                 change = true;
+            } else if (wrapAround) {
+                month = minMonth;
+                monthField.setText((String) monthItems.get(month));
+                monthField.postActionEvent();
+                change = true;
             }
         }
 
@@ -656,7 +682,7 @@
         pause(100);
 
         // Listeners hear only about real changes, so holding a button at its limit sends no
-        // further events.
+        // further events unless wrapping is on, in which case each pass moves on and fires.
         if (change) {
             fireAction();
         }
@@ -667,10 +693,16 @@
     void stepDown(String dir) {
         boolean change = false;
 
-        // Mirrors step for "DownDay" and "DownMonth", stopping at day 1 and month index 0.
+        // Mirrors step for "DownDay" and "DownMonth", stopping at day 1 and month index 0 unless
+        // wrapping is on, which continues at day 31 and month index 11.
         if (dir.equals("DownDay")) {
             if (day > minDay) {
                 day--;
+                dayField.setText(numberFormat.format(day));
+                dayField.postActionEvent();
+                change = true;
+            } else if (wrapAround) {
+                day = maxDay;
                 dayField.setText(numberFormat.format(day));
                 dayField.postActionEvent();
                 change = true;
@@ -683,6 +715,11 @@
                 // onMonthEdited does not run here.
                 monthField.repaint();
                 change = true;
+            } else if (wrapAround) {
+                month = maxMonth;
+                monthField.setText((String) monthItems.get(month));
+                monthField.repaint();
+                change = true;
             }
         }
 
@@ -732,6 +769,18 @@
 
     public String getActionCommand() {
         return actionCommand;
+    }
+
+    /**
+     * Turns wrapping at the day and month bounds on or off for the arrow buttons; typed days and
+     * the per-month check in submit are not affected.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     void onButtonPressed(JButton sourceButton, MouseEvent e) {
